After a payment upload, the ids in the web service reply are written to the local database on the UI thread, after the progress dialog has gone. A long reply can therefore freeze the screen with nothing to explain it. If a write fails, the error is swallowed and the handler never hears back. Keep the dialog up until the ids are stored, showing which payment is being updated out of how many. Send message 3 when storing fails, and let messages 2 and 3 carry the stored count in arg1 and the total in arg2. A cancelled upload must not leave the dialog behind.

The work after the reply arrives is in the wrong place. `onPostExecute` runs on the UI thread, and that is where the present code builds a `DBAdapter`, splits the reply on '#' and calls `updatePaymentDetails` once per piece. Each call is probably a database write, so the time the screen stays blocked grows with the number of ids in the reply.

The dialog makes this worse. `doInBackground` dismisses it just before returning the response, so it goes away before the first row is touched. The user sees an uncovered screen that does not react, at the moment when covering it would help most.

The second problem is the silent failure. Apart from the super call, the whole body of `onPostExecute` sits in a try whose catch block is empty, and the send of message 2 comes after the loop. If `updatePaymentDetails` throws on any piece, control jumps past the send and nothing reaches the handler, neither 2 nor 3. A screen that waits for one of the two waits forever, and there is not even a stack trace to look at.

Take a reply of "a#b" where the second write throws. Today "a" is stored, "b" is not, the exception disappears and the handler gets no message. With the new code the dialog reads "Updating payment 1 of 2..." and then "Updating payment 2 of 2...", the trace is printed, and the handler receives message 3 with arg1 at 1 and arg2 at 2. When both writes succeed the handler gets message 2, as it does now, with both values at 2.

The natural home for the writes is `doInBackground`, straight after the service call. The task already owns a background thread there and the response is at hand, so a second `AsyncTask` or a bare thread started from `onPostExecute` would only add another lifecycle to manage. I put the loop in a private `recordPayments`, which keeps the network part and the storing part apart and gives the storing part its own error handling.

To show progress from the background I need `publishProgress`, which means the middle type parameter of the class changes from `Void` to `Integer`. The parameter and result types stay `String`, so code that constructs the task with an activity, an xml string and a handler and then calls `execute("")` compiles as before. Only code that stores the task in a variable typed with `Void` progress would object, and that is unlikely enough to accept. `onProgressUpdate` just calls `setMessage` on the existing dialog, so its spinner style does not change.

For failures I considered a new message number. A handler that only knows 2 and 3 would ignore it, and the screen would be just as stuck as it is now. Message 3 already means that the upload did not complete properly, so it is the one existing screens can act on. What it lacks is a way to tell a refused upload from a reply that was accepted but not fully stored, and that matters because the remedy may differ: the first may call for sending again, the second perhaps only for refreshing local data.

The two integer fields of `Message` fill that gap without disturbing anyone who only reads `what`. An arg2 of 0 on message 3 means there was no usable reply, while anything above 0 means the service answered with ids and storing stopped at arg1. I still obtain the message with the same one-argument `obtainMessage` call and set the fields before sending. The counts live in two private fields of the task, written during the background stage and read in `onPostExecute`; `AsyncTask` guarantees that such writes are visible there.

I keep the rule that the first failing write ends the loop, because that is what happens today. Carrying on past a failure might store more rows, but it would also hammer a database that may be locked or full, and the count would no longer say where things stopped. Nor do I filter the pieces. A reply of "#12" splits into an empty string and "12", and both are still passed on as they are now.

A reply of just "#" deserves a look, because `split` drops trailing empty strings and returns an empty array. Today the loop does nothing and message 2 is sent. In the new code both counts are 0, they are equal, and the reply does contain '#', so the result is still message 2. That is also why equality of the counts is not enough by itself: a null reply has 0 and 0 as well, and only the check on the response sends it to message 3.

Dismissing the dialog moves to the start of `onPostExecute`, on the UI thread and before the handler is told anything, so the screen is clear by the time it reacts. That makes both background dismissals unnecessary, including the one in the catch block that is followed at once by a second. It opens one gap, though: `onPostExecute` does not run for a cancelled task, and the dialog would then stay up with no way for the user to close it. Overriding `onCancelled` to dismiss it closes that gap. The null check there covers a task cancelled without ever being started, which has no dialog yet.

Cancellation also affects the writes themselves. At present a task cancelled during the service call stores nothing, since the storing sits in `onPostExecute`. Moving it to the background would change that by accident, so the loop checks `isCancelled()` before each piece. A task cancelled halfway through the loop keeps what it has stored and stops, and as before the handler gets no message from a cancelled task.

One thing still has to be checked: `DBAdapter` must tolerate being built and used off the UI thread. It takes the activity, probably only as a context, which is fine, but a toast or other view work inside `updatePaymentDetails` would fail there. If that method catches its own database errors, those failures will also go on counting as stored, because the task only learns of a failure through an exception.

Tests should pin down the outcomes by reply. "a#b" gives two updates in order and message 2 with 2 and 2; a throw on the second piece gives message 3 with 1 and 2; a null reply and a reply without '#' give message 3 with 0 and 0 and no updates; "#" gives message 2 with 0 and 0. Two more cases are worth having: the updates run away from the main thread, and cancelling during the service call leaves no dialog showing and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML string to a SOAP web service on a background thread while a non-cancelable progress
- * dialog covers the activity, then handles the reply on the UI thread. The reply is split on '#'
- * and each piece is passed to DBAdapter.updatePaymentDetails. The handler receives message 2 when
- * the reply contains '#', or message 3 when the reply is null or has no '#'. The activity, xml and
+ * dialog covers the activity. The reply is split on '#' and each piece is passed to
+ * DBAdapter.updatePaymentDetails on the same background thread, while the dialog shows how far it
+ * has come. The handler receives message 2 when the reply contains '#' and every piece was stored,
+ * or message 3 when the reply is null, has no '#' or could not be stored in full. The activity, xml and
  * handler given to the constructor are used across all three AsyncTask stages.
  */
 package sec.maharashtra.truevoter.webservice.upload;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -21,7 +23,7 @@
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class UploadPaymentDetails extends AsyncTask<String, Void, String> {
+public class UploadPaymentDetails extends AsyncTask<String, Integer, String> {
 
 	private ProgressDialog progressDialog;
 
@@ -36,8 +38,14 @@
 
 	String xml;
 
+	// Written while the reply is stored, read in onPostExecute.
+	private int recordedCount;
+	private int totalCount;
+
 	/**
 	 * The xml given here is the only payload sent; the params passed to execute are not read.
+	 * The handler gets one message, 2 or 3, unless the task is cancelled. Its arg1 is the number of
+	 * payments stored and its arg2 the number in the reply, which is 0 without a usable reply.
 	 */
 	public UploadPaymentDetails(Activity activity, String xml, Handler handler) {
 
@@ -55,6 +63,15 @@
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		progressDialog.setMessage("Updating payment " + values[0] + " of "
+				+ values[1] + "...");
 
 	}
 
@@ -90,43 +107,75 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			progressDialog.dismiss();
 		}
 
-		progressDialog.dismiss();
+		if (response != null && response.contains("#")) {
+			recordPayments(response);
+		}
 
 		return response;
+	}
+
+	/**
+	 * Stores each piece of the reply, stopping at the first failure or when the task is cancelled.
+	 */
+	private void recordPayments(String response) {
+
+		// A reply of "a#b" gives ["a","b"], so two rows are updated.
+		String[] newStringArr = response.split("\\#");
+		totalCount = newStringArr.length;
+
+		try {
+			DBAdapter dbAdapter = new DBAdapter(activity);
+
+			for (int i = 0; i < totalCount && !isCancelled(); i++) {
+
+				publishProgress(i + 1, totalCount);
+				System.out.println("pay u id " + newStringArr[i]);
+
+				dbAdapter.updatePaymentDetails(newStringArr[i]);
+				recordedCount++;
+
+			}
+		} catch (Exception e) {
+			// recordedCount stays below totalCount, which onPostExecute turns into message 3.
+			e.printStackTrace();
+		}
+
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
 
 		super.onPostExecute(response);
+		progressDialog.dismiss();
 		try {
 
-			DBAdapter dbAdapter = new DBAdapter(activity);
 			Log.i("web response", " " + response);
-			if (response != null && response.contains("#")) {
-
-				// A reply of "a#b" gives ["a","b"], so two rows are updated.
-				String[] newStringArr = response.split("\\#");
-
-				for (int i = 0; i < newStringArr.length; i++) {
-
-					System.out.println("pay u id " + newStringArr[i]);
-
-					dbAdapter.updatePaymentDetails(newStringArr[i]);
-
-				}
-				handler.obtainMessage(2).sendToTarget();
+			Message message;
+			if (response != null && response.contains("#")
+					&& recordedCount == totalCount) {
+				message = handler.obtainMessage(2);
 			} else {
-				handler.obtainMessage(3).sendToTarget();
-
+				message = handler.obtainMessage(3);
 			}
+			message.arg1 = recordedCount;
+			message.arg2 = totalCount;
+			message.sendToTarget();
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task; the dialog is null if it never started.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 
 	}
